A print page element can arrive from a web client that is newer than the server and carry a style override value this build does not know. Today that value is accepted into the app model as if it were usable. Storing the element or sending it back then fails with an exception, so one unknown style blocks the whole element. An unknown text style, snapping or alignment should count as unset in every direction, as already happens for unknown numbers read from the store. Known values and unset fields must convert exactly as they do now.

The four override fields are protobuf enums, and the web messages wrap each one in an optional sub-message, which suggests proto3. In proto3 the generated Java enums are open: when a message holds a number the build has no constant for, the getter returns UNRECOGNIZED instead of failing. fromWebInternal checks only whether the wrapper is present and then copies its value, so UNRECOGNIZED goes into PrintPageElementStyleOverrides as an ordinary non-null override.

The trouble appears one step later. UNRECOGNIZED has no usable proto number, and calling getNumber on it throws IllegalArgumentException. toStoreInternal reads number on every non-null field, so it throws there. toWebInternal passes the value to setValue on the wrapper's builder, which asks the enum for its number too, so it throws as well. The null checks in both methods do not help, because the field is not null.

The store direction already answers what an unknown value should mean. fromStoreInternal uses forNumber, which returns null for a number without a constant, so an unknown stored number reads as an unset override. I want the other three directions to follow the same rule. An override that this build cannot interpret cannot be applied anyway, and leaving it unset lets the rest of the element through.

Take a web message whose text style wrapper holds 99, assuming no constant has that number. Under the present lines, textStyle in the app model becomes UNRECOGNIZED, and toStoreInternal throws when it reads number. With the new lines, fromWebInternal yields null and toStoreInternal writes null. As a second example, take a recognised horizontal alignment whose proto number is 2. It is stored as 2 today, it is still stored as 2 afterwards, and forNumber turns it back into the same constant.

Filtering only in fromWebInternal would cover the path from a client to the store. However, the app model's fields have the enum types themselves, so code elsewhere can probably build a model that contains UNRECOGNIZED without passing through this method. I therefore apply the same check in toWebInternal and toStoreInternal, which makes the rule hold for the converter as a whole. Catching IllegalArgumentException around number would also avoid the failure, but it would hide the reason and could swallow unrelated errors. Keeping the raw number to store it unchanged would need a model that can carry it, and these enum fields cannot.

Each of the three enum types has its own UNRECOGNIZED constant, and the enums share no supertype that exposes it. A single generic function would have to compare the constant's name as a string. I prefer three small private extension functions with the same name, one per enum type, because the compiler then checks each comparison. HorizontalAlignment needs only one function, although it serves both horizontalSnapping and textAlignment. The check compares with UNRECOGNIZED alone, so a constant with number 0 inside a present wrapper remains an explicit override.

There is a cost: the unknown value is lost. If a newer client sends a style this build does not know, the stored field ends up null, and the client later gets the override back as unset. For a style override I accept that, since the present alternative is an exception. The comments in toWebInternal and toStoreInternal mention only null fields and proto numbers, so they need to cover unrecognised values too. PrintPageElementConverter creates this converter with no arguments, and neither the constructor nor the overridden signatures change.

A test should build a wrapper with setValueValue and an undefined number for each of the four fields, and assert that fromWebInternal's result has null there. It should also place UNRECOGNIZED directly in an app model and check that the web result has no wrapper and the stored field is null. A mixed case with one unknown and three known fields should show that the known ones survive. Finally, a round trip over every recognised constant, including the one numbered 0, should confirm that nothing valid is dropped.

@@ -15,30 +15,30 @@
   BaseReadWriteConverter<PrintPageElementStyleOverrides, PrintOuterClass.PrintPageElement.StyleOverrides, PrintPageElementStyleOverridesDbo>() {
   override fun fromWebInternal(webModel: PrintOuterClass.PrintPageElement.StyleOverrides): PrintPageElementStyleOverrides {
     return PrintPageElementStyleOverrides(
-      textStyle = if (webModel.hasTextStyle()) webModel.textStyle.value else null,
-      horizontalSnapping = if (webModel.hasTextContainerHorizontalAlignment()) webModel.textContainerHorizontalAlignment.value else null,
-      verticalSnapping = if (webModel.hasTextContainerVerticalAlignment()) webModel.textContainerVerticalAlignment.value else null,
-      textAlignment = if (webModel.hasTextHorizontalAlignment()) webModel.textHorizontalAlignment.value else null,
+      textStyle = if (webModel.hasTextStyle()) webModel.textStyle.value.recognizedOrNull() else null,
+      horizontalSnapping = if (webModel.hasTextContainerHorizontalAlignment()) webModel.textContainerHorizontalAlignment.value.recognizedOrNull() else null,
+      verticalSnapping = if (webModel.hasTextContainerVerticalAlignment()) webModel.textContainerVerticalAlignment.value.recognizedOrNull() else null,
+      textAlignment = if (webModel.hasTextHorizontalAlignment()) webModel.textHorizontalAlignment.value.recognizedOrNull() else null,
     )
   }
 
   override fun toWebInternal(appModel: PrintPageElementStyleOverrides): PrintOuterClass.PrintPageElement.StyleOverrides {
     return with(PrintOuterClass.PrintPageElement.StyleOverrides.newBuilder()) {
-      // Null fields are skipped, leaving the optional wrapper unset so fromWebInternal reads them
-      // back as null.
-      appModel.textStyle?.let {
+      // Null and unrecognized fields are skipped, leaving the optional wrapper unset so
+      // fromWebInternal reads them back as null.
+      appModel.textStyle?.recognizedOrNull()?.let {
         textStyle = PrintOuterClass.PrintPageElement.StyleOverrides.OptionalTextStyle.newBuilder()
           .setValue(it).build()
       }
-      appModel.horizontalSnapping?.let {
+      appModel.horizontalSnapping?.recognizedOrNull()?.let {
         textContainerHorizontalAlignment = PrintOuterClass.PrintPageElement.StyleOverrides.OptionalHorizontalAlignment.newBuilder()
           .setValue(it).build()
       }
-      appModel.verticalSnapping?.let {
+      appModel.verticalSnapping?.recognizedOrNull()?.let {
         textContainerVerticalAlignment = PrintOuterClass.PrintPageElement.StyleOverrides.OptionalVerticalAligment.newBuilder()
           .setValue(it).build()
       }
-      appModel.textAlignment?.let {
+      appModel.textAlignment?.recognizedOrNull()?.let {
         textHorizontalAlignment = PrintOuterClass.PrintPageElement.StyleOverrides.OptionalHorizontalAlignment.newBuilder()
           .setValue(it).build()
       }
@@ -49,11 +49,11 @@
   override fun toStoreInternal(appModel: PrintPageElementStyleOverrides): PrintPageElementStyleOverridesDbo {
     return with(PrintPageElementStyleOverridesDbo()) {
       // Each field is stored as the enum's proto number, and fromStoreInternal reverses this with
-      // forNumber.
-      textStyle = appModel.textStyle?.number
-      textContainerHorizontalAlignment = appModel.horizontalSnapping?.number
-      textContainerVerticalAlignment = appModel.verticalSnapping?.number
-      textHorizontalAlignment = appModel.textAlignment?.number
+      // forNumber. Reading the number of an unrecognized value would throw, so it is stored as null.
+      textStyle = appModel.textStyle?.recognizedOrNull()?.number
+      textContainerHorizontalAlignment = appModel.horizontalSnapping?.recognizedOrNull()?.number
+      textContainerVerticalAlignment = appModel.verticalSnapping?.recognizedOrNull()?.number
+      textHorizontalAlignment = appModel.textAlignment?.recognizedOrNull()?.number
       this
     }
   }
@@ -66,4 +66,15 @@
       textAlignment = storeModel.textHorizontalAlignment?.let { ProductElementOuterClass.HorizontalAlignment.forNumber(it) },
     )
   }
+
+  // A web value that this build has no constant for is parsed as UNRECOGNIZED. It is treated as
+  // unset, just as forNumber returns null for an unknown stored number.
+  private fun ProductElementOuterClass.TextStyle.recognizedOrNull(): ProductElementOuterClass.TextStyle? =
+    takeIf { it != ProductElementOuterClass.TextStyle.UNRECOGNIZED }
+
+  private fun ProductElementOuterClass.HorizontalAlignment.recognizedOrNull(): ProductElementOuterClass.HorizontalAlignment? =
+    takeIf { it != ProductElementOuterClass.HorizontalAlignment.UNRECOGNIZED }
+
+  private fun ProductElementOuterClass.VerticalAlignment.recognizedOrNull(): ProductElementOuterClass.VerticalAlignment? =
+    takeIf { it != ProductElementOuterClass.VerticalAlignment.UNRECOGNIZED }
 }
